RsaKeyWrapper always wraps with an empty OAEP label, and callers have no way to supply one. A receiver that decrypts with an agreed label, for instance one naming what the key is for, therefore cannot read anything this class produces. Let a caller optionally give the label as bytes when wrapping a key, and use it in the padding with the same SHA-1 and MGF1 settings as now. A null or empty label should mean no label. Existing three-argument calls must keep compiling and must produce ciphertext that today's receivers can still decrypt.

OAEP takes three choices besides the key: a digest, a mask generation function and a label. The transformation string RSA/ECB/OAEPWithSHA-1AndMGF1Padding settles the first two and has no room for the third. wrapKey accepts a public key, a secret key and a provider, and its reflective init call passes only the mode, the public key and a SecureRandom. Nothing there carries a label, so the cipher falls back to its default, which is the empty one. The receiver must use the same label as the sender, so a peer that expects a non-empty one cannot be served.

The label can only reach a Cipher through algorithm parameters. The standard library has OAEPParameterSpec for this, with PSource.PSpecified holding the label bytes, and Cipher has an init form that takes mode, key, parameters and random source. I keep the reflective style of the neighbouring calls and look that form up by its parameter types. The spec itself I construct directly, because it is a plain value object, and getInstance is already called directly in the same method.

A spec replaces the whole set of OAEP parameters, not just the label, so it has to repeat the digest and the mask function. This is where a mistake would be easy. OAEPParameterSpec.DEFAULT is no help, since its label is fixed as empty. I spell out SHA-1, MGF1 and MGF1ParameterSpec.SHA1, which matches the transformation string, and leave a comment saying that the two must agree. A receiver then has only the label to add to its present settings.

For the entry point, I add a four-argument wrapKey and let the three-argument one call it with a null label. Changing the existing signature would break every caller, and a setter would bring state into a class whose wrapping method is static. Bytes suit the label better than a String: OAEP defines it as an octet string, and taking text would force me to choose an encoding on behalf of both sides.

Null and empty both mean no label, and both take the three-argument init exactly as it stands. I could send a spec with an empty PSpecified instead, which describes the same padding. But some providers may be stricter about explicit parameters than about defaults, and calls that work today should not start depending on that. Null also needs its own handling because PSpecified rejects it with a NullPointerException.

Take a 2048-bit public key and a 32-byte AES key. Today the only possible call is wrapKey(publicKey, secretKey, provider), which gives 256 bytes that decrypt under the empty label. Afterwards that same call reaches the same init and gives 256 bytes of the same kind. With the seven ASCII bytes of "session" as a fourth argument, the else branch runs, and the result is again 256 bytes, but it decrypts only when the receiver specifies those seven bytes. Passing new byte[0] behaves like the three-argument call.

The size limit does not move. The padding holds a hash of the label, never the label itself, so a 2048-bit key still accepts up to 214 bytes however long the label is. I say so in the comment on the new method, because a caller could reasonably assume otherwise. A provider that supports no labels will probably refuse the parameters with an InvalidAlgorithmParameterException. By the header's account any exception other than a block-size failure becomes a WrapKeyException too, so this case needs no handling of its own.

Ciphertexts are randomised, so tests should decrypt and not compare bytes. One should wrap with a label, decrypt using an OAEPParameterSpec with the same label and expect the encoded key back. A second should decrypt that ciphertext without the label and expect a failure. A third should check that the three-argument call, a null label and an empty label all decrypt with a cipher initialised without parameters. A last one should wrap a 214-byte key under a 2048-bit modulus with a long label, to pin down that the label takes no room.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a secret key's encoded bytes with an RSA public key, using OAEP padding with SHA-1 and
- * MGF1, and returns the ciphertext. Cipher setup and use go through reflection, and failures are
+ * MGF1, and returns the ciphertext. A caller may supply an OAEP label, which the receiver must then
+ * use as well to decrypt. Cipher setup and use go through reflection, and failures are
  * unwrapped to their cause. A block-size failure and any other exception become WrapKeyException,
  * and the outer catch rethrows whatever escapes without declaring it.
  */
@@ -8,13 +9,25 @@
 
 import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 public class RsaKeyWrapper {
+    // Wraps the key without a label. OAEP treats that the same as an empty label.
     public static byte[] wrapKey(RSAPublicKey publicKey, SecretKey secretKey, Provider provider) throws WrapKeyException {
+        return wrapKey(publicKey, secretKey, provider, null);
+    }
+
+    // Wraps the key under the given OAEP label. The label is not part of the ciphertext, so the
+    // receiver has to know it and decrypt with the same bytes. A null or empty label means no
+    // label. Only a hash of the label goes into the padding, so its length does not reduce the
+    // size of the key that fits.
+    public static byte[] wrapKey(RSAPublicKey publicKey, SecretKey secretKey, Provider provider, byte[] label) throws WrapKeyException {
         try {
             try {
                 // The cipher comes from the given Provider. A NoSuchAlgorithmException or
@@ -23,7 +36,22 @@
                 Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", provider);
                 try {
                     Object secureRandom = Class.forName("java.security.SecureRandom").getDeclaredConstructor().newInstance();
-                    Class.forName("javax.crypto.Cipher").getMethod("init", int.class, Class.forName("java.security.Key"), Class.forName("java.security.SecureRandom")).invoke(cipher, Cipher.ENCRYPT_MODE, publicKey, secureRandom);
+                    if (label == null || label.length == 0) {
+                        // The cipher's own OAEP defaults already stand for an empty label.
+                        Class.forName("javax.crypto.Cipher").getMethod("init", int.class, Class.forName("java.security.Key"), Class.forName("java.security.SecureRandom")).invoke(cipher, Cipher.ENCRYPT_MODE, publicKey, secureRandom);
+                    } else {
+                        // The spec replaces all OAEP parameters, not only the label, so the digest
+                        // and MGF1 settings here must agree with the transformation above.
+                        Object labelSpec = new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(label));
+                        Class.forName("javax.crypto.Cipher")
+                                .getMethod(
+                                        "init",
+                                        int.class,
+                                        Class.forName("java.security.Key"),
+                                        Class.forName("java.security.spec.AlgorithmParameterSpec"),
+                                        Class.forName("java.security.SecureRandom"))
+                                .invoke(cipher, Cipher.ENCRYPT_MODE, publicKey, labelSpec, secureRandom);
+                    }
                     Object encoded = Class.forName("javax.crypto.SecretKey").getMethod("getEncoded").invoke(secretKey);
                     // With SHA-1 OAEP, the input can be at most the modulus length minus 42 bytes.
                     // A 2048-bit key (256 bytes) accepts up to 214 bytes, while a 512-bit key (64
